When a page is recorded to XML, its rows and their columns come out as bare elements. Sizing, alignment and styling attributes declared on them in the source XML, such as a row's height or a column's width, are lost. Recorded top-level rows and their columns should keep the presentation attributes the source declares, so the recorded XML still describes the same page appearance.

In processRow the output row is made with XMLUtil.createElement(outputParent, "row"), and the only thing then written onto it is the set of layout properties of the paired stored row, if there is one. Nothing looks at the attributes of rowElement. processColumn has the same gap: it creates a "column" element and goes straight on to the child nodes of columnElement. Whatever the source declares on the row or column tag itself therefore never reaches the output.

A source row with height="120" and cssClass="top" is recorded today as a row with no attributes at all. With the change it carries height="120" and cssClass="top". A column with width="30%" and bgImage="" currently comes out bare as well; afterwards it has width="30%" and an empty bgImage, because that attribute is present in the source even though its value is empty. A column that declares nothing stays bare, as it is now.

I take the values from the source element, since both methods already receive it. The stored RowData and ColumnData probably hold these values too, and reading them would mirror how layout properties are treated. But then a row without a stored counterpart would still lose its height, and I would have to check how each unset value comes back before writing it. The consequence is worth being plain about: if the stored page has a different height from the source, the recorded attribute is the source's one, while the layout properties are still the stored ones. The comment on processRow has to say so, because its present wording claims that the row receives only stored layout properties.

I prefer named attributes to copying every attribute on the tag. An open copy would also carry over anything unrelated that a source file happens to put there, such as an id, into the recorded XML. The names have to match what createRow and createColumn read on import: attributes, height, cssClass, cssStyle and bgImage for a row, and attributes, width, align, valign, wrap, cssClass, cssStyle and bgImage for a column. One small helper taking the two elements and the names serves both places, and its hasAttribute check keeps absent attributes absent instead of writing empty strings. The copy happens right after each element is created, before any stored data is consulted, so it does not depend on pairing.

A test should record a row and a column with several of these attributes, once with a stored counterpart and once with null, and expect the same attributes both times. It should also pin that an undeclared attribute is missing from the output, that an unlisted one such as id is not carried over, and that stored row layout still appears as "layout" children. Rows nested inside a column probably go through the generic visitor; they are outside this change, and how they are recorded still has to be checked separately.

@@ -331,11 +331,28 @@
 
 	}
 	
-	// The output row receives only the stored row's layout properties. The input row's own layout
-	// children are not read, since only its "column" children are selected.
+	// Copies the named attributes from the source to the target element. An attribute that is absent
+	// on the source stays absent on the target, rather than being written as an empty string.
+	protected void copyAttributes(Element source, Element target, String... names)
+	{
+		for (String name : names)
+		{
+			if (source.hasAttribute(name))
+				target.setAttribute(name, source.getAttribute(name));
+		}
+	}
+
+	// The output row receives the input row's presentation attributes and the stored row's layout
+	// properties. The input row's own layout children are not read, since only its "column"
+	// children are selected.
 	protected void processRow(IXMLImportElementVisitor visitor, Element outputParent, Element rowElement, RowData existingRowData) throws PortalException
 	{
 		Element outputRowElement = (Element) XMLUtil.createElement(outputParent, "row");
+
+		// The same attributes that createRow reads on import.
+		copyAttributes(rowElement, outputRowElement,
+				"attributes", "height", "cssClass", "cssStyle", "bgImage");
+
 		if (existingRowData != null)
 		{
 			
@@ -383,6 +400,11 @@
 	{
 
 		Element outputColumnElement = (Element) XMLUtil.createElement(outputParent, "column");
+
+		// The same attributes that createColumn reads on import.
+		copyAttributes(columnElement, outputColumnElement,
+				"attributes", "width", "align", "valign", "wrap",
+				"cssClass", "cssStyle", "bgImage");
 		
 		NodeList nodeList = columnElement.getChildNodes();
 		// Counts only non-layout elements, so a layout element placed between portlets does not
